The consent dialogs crash when a translated message does not contain the privacy-policy link the expected number of times. The privacy dialog assumes its text holds the link exactly twice, and the permission dialog assumes exactly once. If a translation uses the placeholder once, or not at all, building the dialog fails with an index error, so the user never sees the consent prompt. Each dialog should make every occurrence of the link clickable. When the text has no link, the dialog should still appear, just without a link, rather than crash.

Both dialog builders format a localized string with the decorated policy name, ppNameLink, and append it to a fresh SpannableStringBuilder. They then attach ClickableSpans at positions taken from String.indexOf. Since the builder is empty before the append, positions in content are the same as positions in the builder. That part is sound. The trouble is how the positions are found.

In showPrivacyDialog the positions come from a two-element array. The first entry is content.indexOf(ppNameLink). The second is a search that starts just past the end of the first match. Both entries go straight into builder.setSpan. The format call passes ppNameLink twice, but String.format silently ignores arguments the pattern does not use. So a translation of privacy_basic_content with a single %s, or with a single %1$s, yields text where the link appears once and where the second search finds nothing. In the single-occurrence case the second index is -1, and setSpan is called with a start of -1 and an end of ppNameLink.length() - 1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. If a translation has no placeholder at all, both entries are -1 and the first setSpan already throws. A translation that repeats the name three times does not crash, but the third occurrence is plain text.

showPermissionDialog has the same weakness with one index. If permission_guide_first_message contains no %s, pos is -1 and setSpan throws. This code sits before the try block that guards showCustomPolicyDialogRecord, so the exception is not caught and logged like other dialog failures. It propagates into the settings screen. That screen calls showPermissionDialog when consent is missing, so a bad translation would block the consent flow entirely.

Take an English string where the link appears once, with the match at index 20. Today pos is {20, -1}. The loop sets a span over 20 to 20 + length, then calls setSpan(-1, length - 1) and throws. Under the new behaviour, the first search finds 20 and sets one span. The next search starts at 20 + length, returns -1, and the loop ends, so the dialog shows with one working link. With the usual Chinese text containing the link twice, say at 5 and 40, the old and new code produce the same two spans. The ordinary case does not change.

I could patch each site with an inline check for -1 before setSpan. That would leave two copies of the same anonymous ClickableSpan with identical onClick and updateDrawState bodies, and two slightly different ways of finding positions. The privacy dialog would also stay capped at two links. The better fix is one private helper that takes the context, the builder, the formatted content, the link text and the policy name. It walks content with indexOf, starting each search at the end of the previous match, and attaches the same span to each hit. Both dialogs call it, so they handle the link identically. The span keeps the no-underline, text_blue drawing and the PolicySdk.openPolicyByMethod(context, true, ppName, "pp") click action. The flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so the look and behaviour of the link do not change.

The loop must always make progress. ppNameLink is never empty, because it always carries the 《》 brackets or the space and quotes, even if the aicy_privacy_pp resource were empty. Each next search therefore starts at least two characters further on, and the loop cannot spin. Starting each search at the end of the previous match also keeps spans from overlapping. That matters because the English form begins with a space and could otherwise be matched inside itself only in contrived text.

When the link is missing entirely, the helper logs a warning through Log.w with the existing TAG and returns without adding spans. The dialog is still built and shown; only the clickable link is lost. A missing link is a translation defect, not a reason to stop the user from granting or refusing consent. The warning is the only trace of the defect, which is why I keep it and don't fail silently.

Callers see only this difference. Dialogs that used to throw now appear, and dialogs whose text repeats the link more than twice get every occurrence linked. Method signatures, the PrivacyCallback contract and the stored preference keys stay as they are. The dialog button handling stays as it is. The comment in showPrivacyDialog that describes reliance on exactly two occurrences becomes false, so I replace it with one that describes the new behaviour. No new imports are needed: TextUtils, Log, ClickableSpan, TextPaint, Spanned and View are already imported.

A test should build the spans for a few contents and check the ClickableSpans on the builder with getSpans. Text with the link twice should give two spans at the same ranges as today. Text with it once should give one span and no exception. Text with it three times should give three spans. Text without it should give none and no exception. For the English form, a test should check that the leading space belongs to the span range, since today's ranges include it.

@@ -132,6 +132,39 @@
     }
 
 
+    /**
+     * Makes every occurrence of ppNameLink in content a clickable link that opens the privacy
+     * policy. content must be the only text in builder, so its positions match the builder's.
+     * Text that does not contain the link gets no spans, and the dialog is still usable.
+     */
+    private void applyPolicyLinks(final Context context, SpannableStringBuilder builder, String content,
+                                  String ppNameLink, final String ppName) {
+        int start = content.indexOf(ppNameLink);
+        if (start < 0) {
+            Log.w(TAG, "applyPolicyLinks: policy link not found in dialog text");
+            return;
+        }
+        while (start >= 0) {
+            // Each search starts past the end of the previous match, so spans never overlap and
+            // the loop always moves forward (ppNameLink always holds its brackets or quotes).
+            int end = start + ppNameLink.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PolicySdk.openPolicyByMethod(context, true, ppName, "pp");
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(context.getResources().getColor(R.color.text_blue));
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(ppNameLink, end);
+        }
+    }
+
     public void showPrivacyDialog(final Context context, final PrivacyCallback callback) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             final String ppName = context.getString(R.string.aicy_privacy_pp);
@@ -140,25 +173,9 @@
             String ppNameLink = isChineseLocale() ? "《" + ppName + "》" : " \"" + ppName + "\"";
             String content = String.format(context.getString(R.string.privacy_basic_content), ppNameLink, ppNameLink);
             builder.append(content);
-            // Relies on the formatted text containing the link twice; the second search starts
-            // just past the end of the first match. For example, with a first match at 10 and a
-            // length of 8, it searches from 18.
-            int[] pos = {content.indexOf(ppNameLink), content.indexOf(ppNameLink, content.indexOf(ppNameLink) + ppNameLink.length())};
-            for (int p : pos) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        PolicySdk.openPolicyByMethod(context, true, ppName, "pp");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(context.getResources().getColor(R.color.text_blue));
-                    }
-                }, p, p + ppNameLink.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // Every occurrence of the link in the formatted text becomes clickable, however many
+            // times the translation uses it; text without the link is shown without spans.
+            applyPolicyLinks(context, builder, content, ppNameLink, ppName);
         Dialog mDialog = PolicySdk.showBasicDialog(context,
                 context.getString(R.string.privacy_basic_title), builder,
                 context.getString(R.string.privacy_basic_negative_btn),
@@ -193,20 +210,7 @@
         String ppNameLink = isChineseLocale() ? "《" + ppName + "》" : " \"" + ppName + "\"";
         String content = String.format(context.getString(R.string.permission_guide_first_message), ppNameLink);
         builder.append(content);
-        int pos = content.indexOf(ppNameLink);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PolicySdk.openPolicyByMethod(context, true, ppName, "pp");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(context.getResources().getColor(R.color.text_blue));
-            }
-        }, pos, pos + ppNameLink.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyPolicyLinks(context, builder, content, ppNameLink, ppName);
         Dialog dialog = null;
         try {
             String appName = context.getString(R.string.app_name);
